A bulk invite body keeps the caller's contacts list by reference. Adding or removing contacts on that list after it is set silently changes the request, its equality and its hash. The body should keep the contacts as they were at the moment they were set.

Today `setContacts` simply stores the list it is given, and the field comment warns about the consequence. The body and the caller then share one list. A caller that builds a list, sets it on one body, and then reuses or clears that list for the next batch quietly changes the first body too. Equality changes with it, and so does the hash, because `contacts.hashCode()` feeds into the running value. A body already placed in a hash-based collection can become unfindable. The body is meant to be a request snapshot, so the contacts should be frozen at the moment they are set.

The fix is for `setContacts` to take a shallow copy into a new `ArrayList`. I am not wrapping it in an unmodifiable view. `getContacts` has always returned the list the body itself stores and uses, and code that appends through `getContacts()` would start throwing with an unmodifiable view. A plain mutable copy keeps that path working, and changes made through the getter still show in the body. Only the caller's original list is detached. I am also not copying again in `getContacts`. That would break the same append-through-getter pattern and allocate on every read, including the reads inside `equals`.

Null must keep meaning "unset", so a null argument still stores null rather than an empty list. `equals` and `hashCode` stay consistent, because the `List` contract makes an `ArrayList` equal to, and hash like, any list with the same elements in the same order. `toString` now prints through `ArrayList`, which uses the usual bracketed, comma-separated form that most lists produce. The copy is shallow, so each `InviteRequest` is still shared. The header comment says that setters assign directly, and the field comment describes the old sharing. I need to correct both, and add the `ArrayList` import.

Here is an example. I set a list holding one request `a`, then add `b` to the caller's list. Today `getContacts().size()` is 2 and the string shows `contacts=[a, b]`. With the copy, the size stays 1 and the string shows `contacts=[a]`. Passing null gives `contacts=null` either way. A test should pin down both cases, and also show that adding through `getContacts()` still reaches the body.

@@ -1,12 +1,14 @@
 /*
  * Holds a bulk invite request behind the abstract BulkCreateInviteBody accessors: campaign, app
  * name, app platform, source, motive and a contacts list of InviteRequest entries. Setters assign
- * directly and return this, so a body from BulkCreateInviteBody.create() is filled by chaining,
- * and any field left unset is null. equals, hashCode and toString read all six fields in
- * declaration order, and equal bodies always hash alike.
+ * directly and return this, except that setContacts stores a copy of the given list, so a body
+ * from BulkCreateInviteBody.create() is filled by chaining, and any field left unset is null.
+ * equals, hashCode and toString read all six fields in declaration order, and equal bodies always
+ * hash alike.
  */
 package com.zalrilix.android.onboarding.realtime.request.body.referrals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Shape_BulkCreateInviteBody extends BulkCreateInviteBody {
@@ -15,8 +17,9 @@
     private String appName;
     private String appPlatform;
     /**
-     * Kept by reference: adding to or removing from the caller's list later changes this body's
-     * equality, hash and string form.
+     * A shallow copy of the list passed to setContacts: adding to or removing from the caller's
+     * list later leaves this body's equality, hash and string form unchanged. The copy itself is
+     * mutable, so changes made through getContacts still show in this body.
      */
     private List<InviteRequest> contacts;
     private String source;
@@ -68,7 +71,7 @@
 
     @Override
     public final BulkCreateInviteBody setContacts(List<InviteRequest> value) {
-        contacts = value;
+        contacts = value == null ? null : new ArrayList<>(value);
         return this;
     }
 
